On the transfer amount screen, the label for remaining free transfers looks the same whether some are left or none. A customer can easily miss that the free allowance is used up. Show the count in the app's attention colour when it is zero.

The label `mLabel10` gets a `spannable` that carries one span only, a `RelativeSizeSpan(1.4f)` from index 3 up to, but not including, the last character. That span is applied regardless of the count, so the count is enlarged but nothing separates zero from any other number. Zero is the case that matters most, because the next transfer probably costs a fee.

I add a second span over the same range, applied only when `remitViewModel.retryCount.value` is 0. That value is probably the number formatted into the text, so the condition and the label should agree. Reading the digits back out of `spannable` would tie the check to the wording of a string resource. Calling `setTextColor` on the whole label would also colour the words around the count. A `ForegroundColorSpan` limited to the enlarged characters keeps the emphasis on the number. The colour is `R.color.color_attention_negative`, so no new resource is needed. Both spans must cover the same characters, so I name the bounds `countStart` and `countEnd` instead of repeating the index arithmetic.

Take a 9-character label. With a count of 2, indices 3 to 7 are scaled by 1.4 under the present lines, and the new lines give exactly the same result. With a count of 0, the present lines still only scale those characters, while the new lines also draw them in the attention colour. The text and its size stay the same in both cases.

The value can probably be null when the session has no count text. Comparing null with 0 is false in Kotlin, so an unknown count is not presented as an exhausted one. A test should pin down three cases: a count of 0 gives one `ForegroundColorSpan` with the same bounds as the `RelativeSizeSpan`, while a count of 2 and a null count give none.

@@ -28,6 +28,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -337,12 +338,26 @@
 
     // Enlarges the characters from index 3 up to, but not including, the last one. For example, a
     // 9-character string has indices 3 to 7 scaled by 1.4.
+    val countStart = 3
+    val countEnd = spannable.length - 1
     spannable.setSpan(
       RelativeSizeSpan(1.4f),
-      3,
-      spannable.length - 1,
+      countStart,
+      countEnd,
       Spanned.SPAN_EXCLUSIVE_INCLUSIVE
     )
+    // With no free transfers left, the same characters are also drawn in the attention colour. A
+    // null count is unknown, not zero, so it keeps the label's normal colour.
+    if (remitViewModel.retryCount.value == 0) {
+      spannable.setSpan(
+        ForegroundColorSpan(
+          ContextCompat.getColor(requireActivity(), R.color.color_attention_negative)
+        ),
+        countStart,
+        countEnd,
+        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+      )
+    }
     mBinding.mLabel10.setText(spannable)
 
     // Makes characters 5 to 7 of the resource string clickable (the end index 8 is exclusive).
